The objects that ImplementationCollection hands out for broadcasting do not behave like ordinary instances of the interface they stand for. When an implementation throws, callers get a reflection wrapper, so a catch for the real exception never matches. With plain each(), a method returning a primitive ends in a NullPointerException after every implementation has run. In both forms equals, hashCode and toString are broadcast too, so a broadcast object cannot safely be kept in a set or printed. Make all three work as a caller of the interface expects. Call order and stopping at the first failure stay.

Both broadcast forms return a dynamic proxy typed as T, so the caller holds what looks like a normal instance of the interface. The handlers behind them are bare loops over method.invoke, and they let details of reflection and of the proxy mechanism reach the caller. I see three separate leaks with one root: neither handler translates between what reflection gives it and what a caller of the interface is entitled to see.

The first leak is exceptions. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the handler lets that pass. It is a checked exception that an interface method hardly ever declares, so the proxy wraps it again in an UndeclaredThrowableException. Take two implementations where the first throws IllegalStateException: today the caller receives UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalStateException. A catch for IllegalStateException does not match. With the unwrapping in place the same call throws the IllegalStateException itself, and the second implementation is still not called.

The second leak is the return value of the plain form. The handler ends with return null, and the proxy has to unbox that when the method returns a primitive. For a method returning boolean, every implementation runs, side effects included, and then the caller gets a NullPointerException. It happens with an empty collection too, where nothing at all has gone wrong. The existing Javadoc admits this as a limitation, but I would rather remove the trap than document it.

For primitives I return the zero value of the type: false for boolean, 0 for int, and so on. The results of the implementations are dropped in this form anyway, so a neutral value is the honest counterpart of the null that object methods get. I considered returning the last result, but that would make the answer depend on list order and look meaningful when it is not. A caller who needs the results has the form that takes an Accumulator, and the Javadoc should point there.

To get the zero value I read the only element of a fresh one-element array of the return type. That covers all eight primitive types without a chain of comparisons. The one trap is void: void.class answers true to isPrimitive, yet Array.newInstance rejects it with IllegalArgumentException. Void methods are the most natural use of a broadcast, so void has to be sorted out first and keep returning null, as do methods returning objects.

The third leak is the methods of Object. A proxy passes equals, hashCode and toString to its handler like any interface method. In the plain form hashCode therefore runs on every implementation and then fails unboxing null, so adding the proxy to a HashSet throws NullPointerException. toString gives null. In the folding form the hash codes or strings are fed to an accumulator meant for another kind of value, which gives either a meaningless total or a ClassCastException, depending on the accumulator.

The proxy should answer these three itself. Identity is the right equality here, because each call to each() creates a separate object and nothing promises that two of them are interchangeable. So equals compares the proxy with its argument, and hashCode uses System.identityHashCode, which agrees with that. toString names the interface and the number of implementations; for a collection of two it reads "Broadcast to 2 implementation(s) of [" followed by the interface name and a closing bracket.

Recognising them by declaring class is safer than by name alone. The proxy contract says that these three arrive with Object as the declaring class even when the interface redeclares them, and that no other method of Object reaches the handler. An interface method that merely shares the name, say an equals with two parameters, has the interface as its declaring class and is still broadcast. Once the declaring class is known, the name is enough to tell the three apart.

I keep the two anonymous handlers and give them shared private helpers. Folding both into one handler class with an abstract step would also work, but the loops differ in what they do with each result, and they read well where they are. The plain form could also be written as a fold with an accumulator that ignores everything, but that would still leave the primitive result unsolved. Helpers keep the loops visible and put each translation rule in one place, so the two forms cannot drift apart on exceptions.

I deliberately leave the stop at the first failure alone. Carrying on past a failing implementation would be a different contract, and it would raise the question of what to do with several exceptions at once. The comment in the loop mentions the wrapper, so it has to be reworded, but its statement about skipped implementations remains true. The folding form also keeps returning total() unaltered; if an accumulator yields null for a primitive method, that is the accumulator's answer and not something to paper over here.

The compatibility risk is a caller that catches UndeclaredThrowableException from a broadcast and digs out the cause. Such code would stop matching. I think it unlikely, but the callers of each() still have to be checked for it. The resolver that uses select and then first with a default never goes through a proxy in those calls, so it is unaffected.

Tests should pin down that an unchecked exception and a declared checked one both arrive as the same instance that was thrown, in both forms, and that later implementations are not called. For the plain form they should cover a boolean, an int and a void method, each also with an empty collection. Finally, a proxy from either form should be found again in a HashSet, be unequal to a second proxy from the same collection, and give a non-null toString, all without any call reaching the implementations or the accumulator.

@@ -2,14 +2,18 @@
  * Wraps a list of service-loaded implementations of one interface, so callers can broadcast a call
  * to all of them, fold their results, filter, decorate or pick the first. The broadcast forms are
  * dynamic proxies of the stored interface that invoke the called method on each implementation in
- * list order. decorateWith and select return new collections and leave this one unchanged.
+ * list order. A proxy answers equals, hashCode and toString itself, and an exception thrown by an
+ * implementation reaches the caller as it was thrown. decorateWith and select return new
+ * collections and leave this one unchanged.
  */
 package com.syrivel.atouch.infrastructure.runtime;
 
 import com.syrivel.atouch.domain.reactive.lambda.Accumulator;
 import com.syrivel.atouch.domain.reactive.lambda.SelectFunction;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -27,21 +31,24 @@
   }
 
   /**
-   * klazz must be an interface for Proxy to accept it. The handler returns null for every method,
-   * so this suits methods returning void or an object; a primitive return type makes the proxied
-   * call throw NullPointerException.
+   * klazz must be an interface for Proxy to accept it. The results of the implementations are
+   * dropped: the proxied call returns null, or the zero value (0, false) when the method returns a
+   * primitive. Use the form taking an Accumulator when the results matter.
    */
   public T each() {
     return (T) Proxy.newProxyInstance(ImplementationCollection.class.getClassLoader(), new Class[]{klazz},
         new InvocationHandler() {
           @Override
           public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+            if (isObjectMethod(method)) {
+              return answerAsProxy(o, method, objects);
+            }
             for (Object implementation : implementations) {
-              // An exception from an implementation arrives wrapped in InvocationTargetException
-              // and ends the loop, so the implementations after it are skipped.
-              method.invoke(implementation, objects);
+              // An exception from an implementation ends the loop, so the implementations after it
+              // are skipped.
+              invokeOn(implementation, method, objects);
             }
-            return null;
+            return emptyResult(method.getReturnType());
           }
         }
     );
@@ -52,16 +59,56 @@
         new InvocationHandler() {
           @Override
           public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+            if (isObjectMethod(method)) {
+              return answerAsProxy(o, method, objects);
+            }
             // Starts from zero on every proxied call and replaces the accumulator with each add
             // result, then returns total() of the last one.
             Accumulator<U> accumulator = zero;
             for (Object implementation : implementations) {
-              accumulator = accumulator.add((U) method.invoke(implementation, objects));
+              accumulator = accumulator.add((U) invokeOn(implementation, method, objects));
             }
             return accumulator.total();
           }
         }
     );
+  }
+
+  /**
+   * Lets the exception of the implementation through, without the wrapper that reflection puts
+   * around it.
+   */
+  private Object invokeOn(Object implementation, Method method, Object[] arguments) throws Throwable {
+    try {
+      return method.invoke(implementation, arguments);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
+  private boolean isObjectMethod(Method method) {
+    return method.getDeclaringClass() == Object.class;
+  }
+
+  /**
+   * equals, hashCode and toString are the only methods of Object that a proxy passes to its handler.
+   */
+  private Object answerAsProxy(Object proxy, Method method, Object[] arguments) {
+    if ("equals".equals(method.getName())) {
+      return proxy == arguments[0];
+    }
+    if ("hashCode".equals(method.getName())) {
+      return System.identityHashCode(proxy);
+    }
+    return "Broadcast to " + implementations.size() + " implementation(s) of [" + klazz.getName() + "]";
+  }
+
+  private Object emptyResult(Class<?> returnType) {
+    // void.class counts as primitive, but no array can be made of it.
+    if (!returnType.isPrimitive() || returnType == void.class) {
+      return null;
+    }
+    return Array.get(Array.newInstance(returnType, 1), 0);
   }
 
   public ImplementationCollection<T> decorateWith(Class<? extends ObjectDecorator<T>> decoratorClass) {
